Ad setups that use only the Tencent network do not work. If the splash config turns on Tencent and leaves Baidu at zero, hasSplashAd reports a splash ad. showSplashAd then never starts the Tencent splash, so nothing is shown.

Feed ads have the same gap. A zero Baidu weight stops every SDK request, even when Tencent has a weight. The reverse also goes wrong: a zero Tencent weight can still lead to Tencent when the stored random choice is out of date.

Each network should be used whenever its own weight is non-zero, and never when its weight is zero.

The splash config and the feed config are colon-separated strings. The second field is the Baidu weight and the third is the Tencent weight. isRandomHit and updateRandomStatus already treat the two weights as a pair. Integer division gives a Baidu percent of baiduPer*100/(baiduPer+tencentPer). A config of "x:0:1" therefore gives 0, and a draw from nextInt(100) is never below 0, so the choice is always Tencent.

The choosing logic can express a Tencent-only setup. The gating around it cannot. In showSplashAd only baiduPer opens the SDK branch when own ads are off, only baiduPer adds the extra random slot when own ads are on, and only baiduPer is checked again inside that slot. loadFeedAds reads only config[1] and enters the SDK block only when it is non-zero.

The cost shows at the caller. The splash screen asks hasSplashAd first, and that method already counts tencentPer. For "0:0:1" it returns true, then showSplashAd returns false. The user sees no ad even though one was configured.

For splash, I add one flag, sdkPer, true when either weight is non-zero. It replaces baiduPer in the three places that decide whether the SDK side takes part. Which SDK to use is still left to positiveBaidu from isRandomHit, and that already respects a zero weight on either side, so the choosing code does not need touching.

Two splash examples. With "0:0:1" the present lines skip the SDK branch and return false. The new lines enter it: positiveBaidu is false, showTencentSplash runs, and the result is true. With own ads on, two own ads and "1:0:1", the present count stays at 2 and an own ad always shows. The new count is 3, so index 2 goes to Tencent one time in three, just as Baidu would with "1:1:0".

For feed ads I could widen the gate to baiduPer || tencentPer and keep asking useBaiduNative. That alone is not enough. useBaiduNative is a static that starts as true and is only rerolled by updateRandomStatus. If that has not run since the config changed, a Tencent-only config would still ask Baidu, and a Baidu-only config with a stale false would ask Tencent, which the current code already does. So loadFeedAds reads tencentPer as well. It loads Baidu when the Baidu weight is non-zero and either useBaiduNative is set or Tencent's weight is zero. Otherwise it loads Tencent if Tencent's weight is non-zero. When both are on, useBaiduNative still decides as before. When neither is on, nothing is requested, as before. The log line stays as it is.

Two feed examples. "1:0:3" currently loads only operation ads. The new lines call loadTencentFeedAds. "1:2:0" with useBaiduNative false currently calls loadTencentFeedAds against a zero weight. The new lines call loadBaiduFeedAds. The operation ads above this block, the needClear handling and the short-config early return stay as they are.

Edge cases: the Tencent splash path casts the container's context to Activity and calls callback.onFailed without a null check. The splash screen probably passes its own container and always supplies a callback, so a Tencent-only config should be safe there. hasSplashAd needs no change, because it already agrees with the new behaviour. The doc comments on showSplashAd and loadFeedAds, and the comments about the extra slot, say that only the Baidu field enables the SDKs. Those must be rewritten.

A test should pin down three things. First, with splash config "0:0:1", hasSplashAd and showSplashAd agree. Second, "0:1:0" still goes to Baidu. Third, "0:0:0" still returns false.

@@ -154,8 +154,9 @@
 
     /**
      * Returns true when a splash path was started and false when none applies; the ad itself
-     * appears later and is reported through callback. With own ads off or empty, only the Baidu
-     * field enables the SDK branch, where isRandomHit picks Baidu or Tencent.
+     * appears later and is reported through callback. With own ads off or empty, a non-zero Baidu
+     * or Tencent field enables the SDK branch, where isRandomHit picks Baidu or Tencent by their
+     * weights, so a zero weight never picks its SDK.
      */
     public boolean showSplashAd(ViewGroup container,AdCallback callback){
 
@@ -177,9 +178,11 @@
         List<AppAd> appAds = AdLoader.getAppAds();
         // Drawn up front from the Baidu/Tencent weights, but used only when an SDK path is taken.
         boolean positiveBaidu = isRandomHit();
+        // Either SDK weight being non-zero lets the SDK side take part.
+        boolean sdkPer = baiduPer || tencentPer;
 
         if(appAds==null || appAds.size()==0 || !jiecaoPer){ //没有配置自有的广告
-            if(baiduPer){
+            if(sdkPer){
                 //use baidu splash ad
                 if(positiveBaidu){
                     showBaiduSplash(container,callback);
@@ -193,19 +196,19 @@
         }else{ //自有广告开
             //random select
             int count = appAds.size();
-            // The SDK side counts as one extra slot. With 2 own ads and Baidu on, count is 3:
-            // index 2 (1 chance in 3) goes to an SDK, while 0 or 1 shows that own ad.
-            if(baiduPer){   //将百度算作一个广告
+            // The SDK side counts as one extra slot. With 2 own ads and Baidu or Tencent on, count
+            // is 3: index 2 (1 chance in 3) goes to an SDK, while 0 or 1 shows that own ad.
+            if(sdkPer){   //将百度算作一个广告
                 count += 1;
             }
             Random random1 = new Random();
             int index = random1.nextInt(count);
 
-            // Only reachable when baiduPer added the extra slot, since without it index is always
+            // Only reachable when sdkPer added the extra slot, since without it index is always
             // below appAds.size().
             if(index >= appAds.size()){
 
-                if(baiduPer){
+                if(sdkPer){
                     if(positiveBaidu){
                         //use baidu splash ad
                         showBaiduSplash(container,callback);
@@ -342,8 +345,8 @@
 
     /**
      * Needs the feed config to have three fields, else loads nothing. Own operation ads go in
-     * synchronously and claim the clear. Then, if the Baidu weight is non-zero, one SDK is asked,
-     * chosen by useBaiduNative, so the Baidu weight alone gates both SDKs.
+     * synchronously and claim the clear. Then, if either SDK weight is non-zero, one SDK is asked:
+     * the only one with a non-zero weight, or the one useBaiduNative picks when both are non-zero.
      */
     private void loadFeedAds(){
 
@@ -366,12 +369,13 @@
         boolean baiduPer = Integer.valueOf(config[1])!=0;
         Logger.info(TAG, " BaiduFeedAdStatus:" + baiduPer);
 
-        if(baiduPer){
-            if(useBaiduNative){
-                loadBaiduFeedAds();
-            }else{
-                loadTencentFeedAds();
-            }
+        boolean tencentPer = Integer.valueOf(config[2])!=0;
+
+        // A zero weight rules its SDK out even if useBaiduNative was rolled on an older config.
+        if(baiduPer && (useBaiduNative || !tencentPer)){
+            loadBaiduFeedAds();
+        }else if(tencentPer){
+            loadTencentFeedAds();
         }
 
     }
